The continuous check-in dialog crashes while it is being created if the first day in the list has not been signed yet, because the headline needs the points of an earlier day that does not exist. It also crashes when a translated headline or reward message is too short for the fixed highlight positions. Both cases should still open a usable dialog. With no signed day, show no success headline, only the message about the day still to be signed. With a short text, show it in full without the highlight. Everything that displays correctly today must look the same.

The dialog walks the sign-in list and picks its two lines from the first unsigned entry, or from the last entry when everything is signed. In the unsigned case it formats `R.string.check_in_success` with the points of `signInList.get(i - 1)`, on the assumption that an unsigned day always has a signed one before it. Nothing in the loop guarantees that. The loop starts at index 0, and the very first entry can itself be the unsigned one.

Take a list whose flags are unsigned, unsigned, unsigned. At `i` equal to 0 the fully signed condition fails, the else branch sees `isSign()` return false, and the headline asks for `signInList.get(-1)`. That throws an out-of-bounds exception. Nothing around the loop catches it, so it leaves `onCreate` and the dialog never finishes setting itself up. A list holding one unsigned day goes the same way: index 0 is also the last index, but the first condition demands a signed entry too, so control still reaches the lookup of the previous one.

The second weakness sits in the spans. The headline is coloured and emboldened from character 8 to `str2.length() - 5`, and the message is emboldened from character 26 to `msg.length() - 5`. Those positions fit a particular wording, yet the text comes from resources, and the dialog already cares about Arabic. Android's `setSpan` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`. A headline of 12 characters gives the range 8 to 7, and a message of 28 characters gives 26 to 23; either one brings the dialog down over a purely decorative detail. Whether any shipped translation is that short still has to be checked against the string files, but the code should not depend on it.

For the unsigned first day I have to decide what the headline says. Formatting the success text with zero points would avoid the exception, but it would announce a check-in that has not happened. Using the points of the current entry is worse, because it would present a reward the user has not earned as already received. Leaving the view untouched would show whatever the layout puts there by default, which I would rather not rely on. The honest answer is to show no headline at all.

I hide it with `View.INVISIBLE` and not `View.GONE`. Other views in the panel may be positioned relative to the headline, and keeping its space means the rest stays where it is. The cost is an empty strip where the headline would be, which seems acceptable for this state. The second line is still worth showing, since it is formatted with the points of the day that remains to be signed, and that is exactly the useful information when nothing has been signed.

Another option is to refuse to open, or to cancel the dialog as soon as the first day turns out to be unsigned. I decide against that. The message line needs nothing from an earlier day and works for this state, and silently cancelling would leave whoever opened the dialog with nothing on screen and no explanation. A try/catch around the loop would also stop the crash, but it would hide unrelated mistakes and could leave the two lines half filled, so an explicit check on `i > 0` is clearer.

For the spans, one small helper can own the range rule: compute the end as five characters before the end of the text, and apply the span only when the start lies before it. If the range is empty or reversed, the text is shown in full and plain. Losing the emphasis is a much smaller failure than losing the dialog, and the points are still readable within the sentence.

I consider searching the formatted text for the points and highlighting those characters, which would cope with translations better. That changes which characters are emphasised in texts that work today, though, and it turns ambiguous if the same digits appear twice. Keeping the offsets 8, 26 and five from the end preserves the present look wherever the range is valid. Positioning the highlight properly for each language is a separate question.

The headline is currently built twice with identical steps, once for the fully signed case and once for the previous signed day. Both need the same protection, so I put that work into one method that takes the signed day and returns the styled text. It takes the bean and not the points, so the points go straight into `getString` as they do now. Colour, bold style and flags remain `#FF8445`, `Typeface.BOLD` and `SPAN_EXCLUSIVE_EXCLUSIVE`.

The ordinary paths should give the same output. With the flags signed, signed, unsigned, the loop stops at index 2, the headline uses the entry at index 1 and the message uses the entry at index 2, both now and afterwards. A headline of 30 characters is highlighted from 8 to 25 either way. A 13-character headline gives 8 to 8, which covers no characters, so skipping the span there makes no visible difference.

With the flags unsigned, unsigned, unsigned, the new path hides the headline, fills `tvTotal` from the entry at index 0 and leaves the loop normally. The 12-character headline and the 28-character message appear in full without styling. The comments describing the scan and the file's opening summary need a word about the unsigned first day, since a reader would otherwise assume that both lines are always chosen.

A test should pin down the boundary on both sides: a list starting with an unsigned day creates the dialog, hides the headline and fills the message, while a list with one signed day before the unsigned one shows the headline with that day's points. A single unsigned entry deserves its own case because it is first and last at once. For the texts, I would check that one long enough carries its spans at the present positions, and that one just too short is displayed with no span and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-in streak dialog built from a list of sign-in day beans given to the constructor.
  * onCreate sizes the panel from the display captured in the constructor, adds a dark-mode mask and
- * an Arabic close icon, then scans the list to choose the two text lines. It finally fills a
+ * an Arabic close icon, then scans the list to choose the two text lines. If the first day is not
+ * signed yet, the headline is hidden and only the second line is filled. It finally fills a
  * single-row horizontal grid with every bean through the home header adapter. Closing only cancels
  * the dialog.
  */
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -98,45 +100,35 @@
 
         // The scan stops at the first unsigned entry, or at the last entry if every entry is
         // signed; an empty list never enters the loop and leaves both texts as the layout defines
-        // them. For example, the flags signed, signed, unsigned stop at index 2.
+        // them. For example, the flags signed, signed, unsigned stop at index 2. A list that begins
+        // with an unsigned entry stops at index 0, where no earlier signed day exists.
         for (int i = 0; i < signInList.size(); i++) {
             // Reached only when no earlier entry was unsigned, since an unsigned one breaks out
             // first, so this is the fully signed case, and the last day's points fill the success
             // text.
             if (i == signInList.size() - 1 && signInList.get(i).isSign()) {
-                String str2 = context.getResources().getString(R.string.check_in_success, signInList.get(i).getPoints());
-                SpannableString spannableString = new SpannableString(str2);
-                int orange = Color.parseColor("#FF8445");
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(orange);
-                // The span runs from character 8 to five characters before the end. The end is
-                // measured on str2.
-                spannableString.setSpan(colorSpan, 8, str2.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(styleSpan, 8, str2.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                binding.tvContinuousCheckIn.setText(spannableString);
+                binding.tvContinuousCheckIn.setText(buildHeadline(signInList.get(i)));
                 // With every day signed, the total line shows a fixed string with no points in it.
                 binding.tvTotal.setText(R.string.check_in_day_all);
                 break;
             } else {
                 // At the first unsigned entry, the headline uses the points of the previous entry,
-                // the latest signed day.
+                // the latest signed day. If the very first entry is unsigned there is no such day,
+                // so the headline is hidden rather than announcing a check-in that never happened.
+                // INVISIBLE keeps its space, so the views around it do not move.
                 if (!signInList.get(i).isSign()) {
-                    String str2 = context.getResources().getString(R.string.check_in_success, signInList.get(i - 1).getPoints());
-                    SpannableString spannableString = new SpannableString(str2);
-                    int orange = Color.parseColor("#FF8445");
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(orange);
-                    spannableString.setSpan(colorSpan, 8, str2.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                    spannableString.setSpan(styleSpan, 8, str2.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    binding.tvContinuousCheckIn.setText(spannableString);
+                    if (i > 0) {
+                        binding.tvContinuousCheckIn.setText(buildHeadline(signInList.get(i - 1)));
+                    } else {
+                        binding.tvContinuousCheckIn.setVisibility(View.INVISIBLE);
+                    }
 
                     // The second line is formatted with the points of the day still to be signed.
                     String msg = context.getResources().getString(R.string.check_in_day_msg, signInList.get(i).getPoints());
                     SpannableString msgSpannableString = new SpannableString(msg);
-                    StyleSpan styleSpan1 = new StyleSpan(Typeface.BOLD);
                     // The bold span starts at character 26 and ends five characters before the end
                     // of msg.
-                    msgSpannableString.setSpan(styleSpan1, 26, msg.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlight(msgSpannableString, new StyleSpan(Typeface.BOLD), 26);
                     binding.tvTotal.setText(msgSpannableString);
                     break;
                 }
@@ -150,6 +142,30 @@
         });
     }
 
+    /**
+     * Builds the success headline for a signed day, with the points part in bold orange.
+     */
+    private SpannableString buildHeadline(SignInListDataBean signedDay) {
+        String text = context.getResources().getString(R.string.check_in_success, signedDay.getPoints());
+        SpannableString headline = new SpannableString(text);
+        // Both spans run from character 8 to five characters before the end.
+        highlight(headline, new ForegroundColorSpan(Color.parseColor("#FF8445")), 8);
+        highlight(headline, new StyleSpan(Typeface.BOLD), 8);
+        return headline;
+    }
+
+    /**
+     * Applies the span from start to five characters before the end of the text. The offsets are
+     * fixed while the text is translated, so a text too short for them stays plain; setSpan would
+     * throw for a range that ends before it starts.
+     */
+    private void highlight(SpannableString text, Object span, int start) {
+        int end = text.length() - 5;
+        if (start < end) {
+            text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void initRecycleView() {
         // One span on a horizontal GridLayoutManager gives a single row that scrolls sideways,
         // with one cell per bean.
